When the same FilterPriceDialog is shown more than once, the tier picked last time is still checked, and tapping it again does nothing: the callback is not called and the dialog stays open. A user who wants the same tier again, perhaps with new price values, has to pick another tier or leave the dialog some other way. Tapping any tier, checked or not, should report its number and current price and then close the dialog. The checked mark should survive between showings, both constructors should behave alike, and only a user's tap should count as a pick.

Both constructors set the content view and then install an OnCheckedChangeListener on the RadioGroup. That listener maps the checked id to a tier number and the matching stored price, invokes onItemClickListener, and calls dismiss(). Everything the dialog does on a pick, including closing, therefore depends on the group reporting a change of the checked id.

RadioGroup reports a change only when the checked button actually becomes a different one. A tap on a RadioButton that is already checked leaves it checked, so the listener does not run. This matters because the dialog is reused: NewForYouFragment creates its FilterPriceDialog through by lazy and calls show on that one instance. The views live as long as the dialog object, so the checked button from the last pick is still checked at the next showing.

Two showings make this concrete. After show(10, 20, 30, f), a tap on rbPriceMedium calls f(2, 20) and closes the dialog, now and after the change. If show(15, 25, 35, f) follows on the same instance and the user taps rbPriceMedium again, the present listener is never called: f gets nothing and the dialog stays on screen. With the new code that second tap calls f(2, 25) and closes the dialog. A tap on rbPriceHigh instead gives f(3, 35) in both versions, because the checked id really changes there.

The obvious small fix is to call clearCheck() on the group each time the dialog is shown. I reject it for two reasons. It erases the mark that tells the user which tier was picked last, and it changes the checked id to -1, which itself triggers the present listener. That id matches no branch, but dismiss() would still run, so the clearing would need its own guard. The underlying mistake is that a change of state is treated as a pick, when the pick is really the tap.

So I listen for clicks on the radio buttons. A RadioButton runs its click listener on every tap, after it has updated its checked state, and it does so even if it was already checked. RadioGroup still keeps the buttons mutually exclusive, because that logic does not depend on the listener this class installs. The mark is thus preserved without any extra code.

I could look up the three known ids and attach a listener to each, but the present comment says that an id outside the when also closes the dialog. To keep that promise, I go through the group's children and attach the listener to every RadioButton among them. RadioGroup manages its direct RadioButton children, so this covers the same buttons as before. A child of another type, such as a divider, is skipped by the safe cast. The id then goes through the same three branches, and dismiss() follows whether or not one of them matched.

The two constructors carry identical copies of the listener, and changing the behaviour twice would invite them to drift apart. I move the setup into one private function that each constructor calls after setContentView, and the mapping from id to tier into a second one. The prices are still read from the properties at the moment of the tap, so a later show supplies fresh values without reinstalling anything. The order also stays: the callback is invoked first, and the dialog is dismissed afterwards.

One difference remains for other code. If something checked a button through the RadioGroup itself, without a tap, that used to invoke the callback and dismiss the dialog, and now it will not. I consider that right, since a programmatic check is not a choice by the user, and probably nothing does it, but a search for uses of that group is still worthwhile. The signature of show, the public price properties and onItemClickListener keep their types, so the call from NewForYouFragment compiles unchanged. The opening comment and the example above show need a few more words, because repeated picks are now part of what the dialog promises.

A test should show one instance twice with different prices and perform a click on rbPriceMedium each time, expecting f(2, 20), then f(2, 25), with the dialog closed after each. It should also check that rbPriceMedium is still checked at the start of the second showing, which would catch a later switch to clearing the group. Running the same steps for a dialog built from a Context and one built from a Fragment would pin down that both constructors do the same setup.

@@ -1,13 +1,15 @@
 /*
  * A price-filter dialog. show stores three price values and a callback. Picking one of three radio
  * buttons reports a tier number (1, 2 or 3) with the matching stored value, then closes the
- * dialog. Both constructors install the same listener, so values and callback must come through
- * show before a pick is useful.
+ * dialog. A tap on the button that is already checked is a pick too, so a dialog that is shown
+ * again can report the same tier again. Both constructors install the same listeners, so values
+ * and callback must come through show before a pick is useful.
  */
 package com.app.youzhuang.views.dialogs
 
 import android.content.Context
 import android.support.core.extensions.getActivity
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.fragment.app.Fragment
 import com.app.youzhuang.R
@@ -23,37 +25,45 @@
     var priceHigh = 0
     constructor(context: Context) : super(context) {
         setContentView(R.layout.dialog_filter)
-        findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbPriceLower -> onItemClickListener?.invoke(1, priceLower)
-                R.id.rbPriceMedium -> onItemClickListener?.invoke(2, priceMedium)
-                R.id.rbPriceHigh -> onItemClickListener?.invoke(3, priceHigh)
-            }
-            // This runs on every checked change, even for an id not matched above, so every
-            // selection closes the dialog.
-            dismiss()
-        }
+        setupRadioButtons()
     }
     constructor(fragment: Fragment) : super(fragment) {
         setContentView(R.layout.dialog_filter)
-        findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbPriceLower -> onItemClickListener?.invoke(1, priceLower)
-                R.id.rbPriceMedium -> onItemClickListener?.invoke(2, priceMedium)
-                R.id.rbPriceHigh -> onItemClickListener?.invoke(3, priceHigh)
-            }
-            dismiss()
-        }
-
+        setupRadioButtons()
     }
 
     private val mActivity: AppActivity<*>
         get() = context.getActivity() as AppActivity<*>
 
+    /**
+     * This listens for taps on the buttons, not for checked changes of the group. The group reports
+     * no change when the checked button is tapped again, but that tap is a pick as well.
+     */
+    private fun setupRadioButtons() {
+        val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
+        for (i in 0 until radioGroup.childCount) {
+            val radioButton = radioGroup.getChildAt(i) as? RadioButton ?: continue
+            radioButton.setOnClickListener { pickPrice(radioButton.id) }
+        }
+    }
+
+    private fun pickPrice(checkedId: Int) {
+        when (checkedId) {
+            R.id.rbPriceLower -> onItemClickListener?.invoke(1, priceLower)
+            R.id.rbPriceMedium -> onItemClickListener?.invoke(2, priceMedium)
+            R.id.rbPriceHigh -> onItemClickListener?.invoke(3, priceHigh)
+        }
+        // This runs on every tap, even for an id not matched above, so every pick closes the
+        // dialog.
+        dismiss()
+    }
+
 
     /**
      * The values and the listener are stored before super.show, so the first pick already sees
      * them. For example, show(10, 20, 30, f) followed by tapping rbPriceMedium calls f(2, 20).
+     * The button stays checked for the next time. If show(15, 25, 35, f) follows, tapping
+     * rbPriceMedium again calls f(2, 25).
      */
     fun show(
         priceLower: Int,
